Leaving the picture editor with its back control closes the screen at once, so every stroke, shape or piece of text drawn so far is lost without warning. Ask the user to confirm before discarding a drawing, for the device's back button too. An untouched picture should still close immediately.

Today back does nothing but call finish(), whatever has been drawn. The back button sits on the same screen as the drawing tools, so one stray tap throws away the whole annotation and it has to be redrawn from scratch. The device back key has no handling of its own here, so it probably closes the screen just as silently.

What counts as work to lose lives in two fields. list holds the committed shapes, and string holds text that has been typed in but probably not yet moved into list. Checking list alone would miss the case where someone adds one caption and then presses back, so the question has to be asked when either is non-empty. I prefer this to a separate changed flag, which every tool, undo and clear action would have to keep up to date; the two fields already carry that information.

Both exits share one private check, confirmDiscard, which returns false when there is nothing to lose and otherwise shows a dialog and returns true. Each caller keeps its own way of leaving: back calls finish(), and the device key goes to super.onBackPressed(), so whatever the base class does there still happens for a clean picture. I still have to check that the base class does not intercept the key earlier. Overriding finish() instead would cover both exits in one spot, but it would also catch saving, which should not ask anything. The dialog uses the same support AlertDialog builder as the text prompt, with 确定 to leave and 取消 to stay.

With list empty and string null or "", back finishes immediately, now as before. With one rectangle in list, or an empty list and string equal to "abc", back closes the screen today; afterwards it shows the question, and the screen closes only on 确定. Pressing 取消 or dismissing the dialog leaves list and string as they are, because the dialog touches neither. A test should pin down those three states for both exits, and that undoing the only shape brings back the immediate close.

@@ -497,7 +497,16 @@
     }
 
     public void back(View v) {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -792,6 +801,24 @@
         builder.show();
     }
 
+    // 有未保存的涂鸦或文字时询问是否放弃，返回true表示已弹出询问框
+    private boolean confirmDiscard() {
+        if (list.isEmpty() && TextUtils.isEmpty(string)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void getIntentData() {
     }
